The Wi-Fi configuration check screen waits for every Livebox answer before it shows anything. If one answer never comes, the user is left looking at a progress bar with no message and no explanation, even when another check has already failed and could be fixed. Put a limit of 30 seconds on the wait. When it is reached, show the checks already known to fail, together with the existing generic error message and the back-home button. If the missing answers arrive afterwards, the normal results should take the place of the error. Leaving the screen ends the wait.

The screen is a join of several independent requests. launchChecks starts four of them one after the other, and each reports on its own. The results depend on five fields that begin at AWAITING, and the comment on that enum value states the rule: the results are held back while any of the five is still AWAITING. That is sound as long as every request eventually says something.

The weakness is that nothing bounds the wait. After the four calls in launchChecks the method simply ends, and the only ways forward are a complete set of answers or one of the explicit failure reasons in InformUser. None of those reasons stands for silence. A request that is accepted and then never reports leaves its field at AWAITING, and the progress bar probably keeps turning until the user walks away.

The second cost is that information already in hand is withheld. The rows for failing checks are made visible only inside displayResultsChecks, which runs when everything has reported. If the Livebox has said that WPS is off, the user could go and turn it on, but they don't learn that while an unrelated answer is missing.

Take a run where mResCheck5WPS is KO, mResCheck6SSIDHidden and mResCheck7Auto are OK, mResCheck8bExtender is OK, and mResCheck8Extender stays AWAITING because its answer never comes. Under the present lines displayResultsChecks is not reached, so no WPS row appears and no error is shown. With the limit in place, after 30000 milliseconds the WPS icon and text become visible, the generic error message is shown, and the back-home button appears.

Now the same run, but with the missing answer arriving as OK after 40 seconds. The last field is filled, so displayResultsChecks runs as it does today. It has to clear the error row first, because the timeout has put it there; otherwise the user would read a generic error next to a proper verdict. The bundle then holds only Error1, the continue button is hidden, the failure event goes out and the reference is REP_4121, exactly as for a run that finished quickly.

I considered marking the missing checks as KO when time runs out and letting the normal results appear. It is less code, but it would be a false statement: the user would be told that the channel is not automatic, say, when all we know is that nobody answered. It would also send a tracking key for a failure that was never observed. Keeping the fields at AWAITING and showing an error beside the known failures says only what is true.

UNKNOWN looks tempting as well, since the enum already has it and nothing assigns it. But displayResultsChecks counts everything except KO as passing, so a timed-out check set to UNKNOWN would open the continue button. That would turn a missing answer into a green light, the worst outcome for a screen whose purpose is to block a bad installation.

To show the known failures without the verdict, the four row blocks need to be callable separately from the choice of outcome. I put them in displayFailedChecks, which makes the rows visible and returns the bundle of tracking keys. Each block that shows a row also puts a key, so an empty bundle means precisely that no field is KO, and the isAllCheckOK flag has no job left. A full run therefore still sends the same keys, Error1 to Error4, for the same checks.

The timer itself can live on mProgressBar. View has postDelayed and removeCallbacks, the callback runs on the UI thread, and the limit concerns how long that very view is allowed to spin, so no separate Handler is needed. The callback goes through informUserOnUIThread with its own reason, which keeps the decision about what to show in the same switch as every other outcome. It reuses smartwifi_check_conf__error_generic, so no new text has to be translated.

Order matters in launchChecks. The sending steps can post a failure straight away, and on the UI thread runOnUiThread executes immediately rather than later. If the timer were started after the four calls, an error raised during them would try to cancel a timer that does not exist yet, and half a minute later the generic text would overwrite the more precise one. Starting the timer before the first request avoids that. The branch without a Livebox sends nothing, so it needs no timer.

Both ways a wait can end must stop the timer. displayErrorOccurred removes the callback so that a specific message stays on screen, and displayResultsChecks removes it so that a finished run is not followed by an error. Removing a callback that has already run, or was never posted, does nothing, so the timeout path can pass through displayErrorOccurred without a special case.

Leaving the screen is the remaining case. Since onResume begins a new run every time, a timer from the previous visit could fire early in the next one, so onPause drops it. The next onResume starts a full 30 seconds again. The requests already sent are not cancelled by this; whether an old answer can land in a newer run is a question that exists today, and I leave it alone.

Thirty seconds is a judgement, not something the code dictates. The Livebox library may well have timeouts of its own, and it is worth checking how long its slowest request can take. The choice is forgiving, however, because the limit is not final: a complete set of answers still replaces the error afterwards. A late answer that does not complete the set changes nothing on screen, which is acceptable since the error and the way home are already there.

Tests should pin down four things with controllable requests. One silent request plus WPS at KO gives the WPS row, the generic error and the back-home button once the limit has passed, with neither the pass nor the failure event sent. The last answer arriving after that hides the error and yields the usual verdict, including the continue button when all five are OK. A Wi-Fi info failure before the limit keeps its own message once the limit has gone by. Pausing before the limit means that nothing fires.

@@ -5,7 +5,9 @@
  * (automatic channel), the RSSI of the current device, and the smart Wi-Fi device list. Each
  * request listener writes its result fields and posts CHECKS_ARE_FINISHED through
  * informUserOnUIThread. The results are rendered only once no field is still AWAITING, so the
- * request that finishes last triggers displayResultsChecks. If the Livebox cannot be obtained, a
+ * request that finishes last triggers displayResultsChecks. When answers are still missing after
+ * CHECKS_TIMEOUT_MS, the checks already known to fail are shown with an error message instead, and
+ * the full results replace that message if they arrive later. If the Livebox cannot be obtained, a
  * request cannot be sent or Wi-Fi info cannot be read, an error message and a back-home button are
  * shown instead; if every check passes, a continue button opens ChooseConnModeActivity.
  */
@@ -84,6 +86,12 @@
      */
     private static final String SCREEN_REF = "REP_4122";
 
+    /**
+     * Longest time, in milliseconds, that the progress bar is shown alone while waiting for the
+     * Livebox answers. Answers that come later are still accepted.
+     */
+    private static final long CHECKS_TIMEOUT_MS = 30000;
+
     // ======================================================================================
     // UI & views
     // ======================================================================================
@@ -160,6 +168,16 @@
      * devices.
      */
     private List<ILiveboxSSWDevice> mExtenderFoundList;
+    /**
+     * Posted on the progress bar when the requests are launched, and removed as soon as the results
+     * or an error are displayed, or when the screen is paused.
+     */
+    private final Runnable mChecksTimeout = new Runnable() {
+        @Override
+        public void run() {
+            informUserOnUIThread(InformUser.CHECKS_TIMED_OUT);
+        }
+    };
 
     // ======================================================================================
     // Inner Enums
@@ -168,7 +186,8 @@
     enum ResCheck {
         /**
          * AWAITING marks a check whose request has not reported yet; informUserOnUIThread holds
-         * back the results while any of the five fields is AWAITING. No method here assigns
+         * back the results while any of the five fields is AWAITING, and once the time limit is
+         * over it shows only the KO checks known by then. No method here assigns
          * UNKNOWN, and displayResultsChecks counts anything other than KO as passing.
          */
         AWAITING,
@@ -179,12 +198,14 @@
 
     /**
      * Reasons posted to informUserOnUIThread. CHECKS_ARE_FINISHED can arrive several times in one
-     * run, once per finished request, while REQUEST_SENT is only logged.
+     * run, once per finished request, while REQUEST_SENT is only logged. CHECKS_TIMED_OUT is posted
+     * at most once per run, when neither the results nor an error came within the time limit.
      */
     enum InformUser {
         FAILED_RETRIEVE_LIVEBOX,
         FAILED_RETRIEVE_WIFI_INFO,
         CHECKS_ARE_FINISHED,
+        CHECKS_TIMED_OUT,
         REQUEST_SENT,
         FAILED_SENDING_REQUEST
     }
@@ -266,6 +287,14 @@
         // Because the checks start in onResume, every return to this screen, for example back from
         // ChooseConnModeActivity, repeats all four requests from a reset state.
         launchChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new run with its own time limit, so the limit of this run must
+        // not expire during that one.
+        mProgressBar.removeCallbacks(mChecksTimeout);
+        super.onPause();
     }
 
     // ======================================================================================
@@ -338,6 +367,9 @@
             Log.w(LOG_TAG, "Failed retrieving Livebox, check Wi-Fi config canceled");
             informUserOnUIThread(InformUser.FAILED_RETRIEVE_LIVEBOX);
         } else {
+            // Started before the requests, because a request that cannot be sent displays its error
+            // at once and must find the timeout already posted to be able to remove it.
+            mProgressBar.postDelayed(mChecksTimeout, CHECKS_TIMEOUT_MS);
             // Each following method sends a request to the Livebox
             launchChecksOnWiFiInfo();
             launchChecksOnWiFiChannelInfo();
@@ -705,6 +737,15 @@
                                 R.string.smartwifi_check_conf__error_failed_sending_request);
                         break;
 
+                    // Posted by mChecksTimeout when at least one answer is still missing. The
+                    // missing checks stay AWAITING: they are not reported as failed, and a late
+                    // last answer still displays the full results.
+                    case CHECKS_TIMED_OUT:
+                        Log.w(LOG_TAG, "CHECKS TIMED OUT, SOME ANSWERS ARE MISSING");
+                        displayFailedChecks();
+                        displayErrorOccurred(R.string.smartwifi_check_conf__error_generic);
+                        break;
+
                     // Each current InformUser value has its own case, so this branch is reached
                     // only if a new value is added without a matching case.
                     default:
@@ -739,23 +780,28 @@
         // The same message is announced for accessibility and then shown as the text.
         mTVResErrorOccurred.announceForAccessibility(getString(messageResId));
         mTVResErrorOccurred.setText(getString(messageResId));
+
+        // The user has an answer now; without this, the timeout would later replace a precise
+        // message with the generic one.
+        mProgressBar.removeCallbacks(mChecksTimeout);
     }
 
     // ------------------------------
     // Results display
     // ------------------------------
 
-    private void displayResultsChecks() {
-        // Shows one row for each KO check and adds a tracking key for it, then picks the outcome.
-        // Example: WPS KO and device list KO give keys Error1 and Error4, rows for checks 5 and 8,
-        // a hidden continue button and reference REP_4121.
-        boolean isAllCheckOK = true;
+    /**
+     * Shows one row for each check that is KO at this moment. Checks still AWAITING are left out, so
+     * this can also be called before all requests have ended.
+     * @return one tracking key per row shown, empty when no check is KO
+     */
+    // Must be called from the UI thread because it involves views
+    private Bundle displayFailedChecks() {
         Bundle pageDatas = new Bundle();
 
         if (ResCheck.KO.equals(mResCheck5WPS)) {
             mImgResCheck5WPS.setVisibility(View.VISIBLE);
             mTVResCheck5WPS.setVisibility(View.VISIBLE);
-            isAllCheckOK = false;
             // The keys Error1 to Error4 are fixed per check, so a failing run sends only the keys
             // of the checks that failed.
             pageDatas.putString("Error1", TrackingParam.SMARTWIFI_INTRO_CHECK_ERROR_WPS_OFF.toString());
@@ -764,14 +810,12 @@
         if (ResCheck.KO.equals(mResCheck6SSIDHidden)) {
             mImgResCheck6SSIDHidden.setVisibility(View.VISIBLE);
             mTVResCheck6SSIDHidden.setVisibility(View.VISIBLE);
-            isAllCheckOK = false;
             pageDatas.putString("Error2", TrackingParam.SMARTWIFI_INTRO_CHECK_ERROR_SSID_HIDDEN.toString());
         }
 
         if (ResCheck.KO.equals(mResCheck7Auto)) {
             mImgResCheck7Auto.setVisibility(View.VISIBLE);
             mTVResCheck7Auto.setVisibility(View.VISIBLE);
-            isAllCheckOK = false;
             pageDatas.putString("Error3", TrackingParam.SMARTWIFI_INTRO_CHECK_ERROR_CHANNEL_AUTO_OFF.toString());
         }
 
@@ -780,15 +824,27 @@
         if (ResCheck.KO.equals(mResCheck8Extender) || ResCheck.KO.equals(mResCheck8bExtender)) {
             mImgResCheck8Extender.setVisibility(View.VISIBLE);
             mTVResCheck8Extender.setVisibility(View.VISIBLE);
-            isAllCheckOK = false;
             pageDatas.putString("Error4", TrackingParam.SMARTWIFI_INTRO_CHECK_ERROR_BEHIND_REPEATER.toString());
         }
 
+        return pageDatas;
+    }
+
+    private void displayResultsChecks() {
+        // The results may arrive after the timeout has displayed its error, which they replace.
+        mProgressBar.removeCallbacks(mChecksTimeout);
+        mImgResErrorOccurred.setVisibility(View.GONE);
+        mTVResErrorOccurred.setVisibility(View.GONE);
+
+        // Shows the rows of the KO checks and collects their tracking keys, then picks the outcome.
+        // Example: WPS KO and device list KO give keys Error1 and Error4, rows for checks 5 and 8,
+        // a hidden continue button and reference REP_4121.
+        Bundle pageDatas = displayFailedChecks();
+
         mProgressBar.setVisibility(View.GONE);
 
-        // Stays true only when none of the five fields is KO; OK and UNKNOWN both count as
-        // passing.
-        if (isAllCheckOK) {
+        // Empty only when none of the five fields is KO; OK and UNKNOWN both count as passing.
+        if (pageDatas.isEmpty()) {
             mImgResEverythingOK.setVisibility(View.VISIBLE);
             mTVResEverythingOK.setVisibility(View.VISIBLE);
             mContinueButton.setVisibility(View.VISIBLE);
